The pixel sampler in the video creation tests assumes every output frame is 640 pixels wide and never checks it. If the editor writes another size, samples land on the wrong pixels or fail with an unclear index error. The tests should use the video's real dimensions and check that the framed video comes out 640 by 640.

`pixel` asks ffmpeg for one frame as raw rgb24 and indexes it with `(y * 640 + x) * 3`. The 640 is fixed, and the helper never looks at how many bytes came back. If the encoder produced, say, a 720-pixel-wide frame, then (20, 20) would still map to offset 38460. That byte sits at row 17, column 580 of the real frame, not at (20, 20). The colour check would then pass or fail on an unrelated pixel. For a smaller frame the index could run past the array and throw an ArrayIndexOutOfBoundsException that says nothing about size. The corner samples (20, 20), (620, 620) and the centre (320, 320) only mean what the comments claim if the frame really is 640 by 640, and nothing checks that.

I want a small helper that asks ffprobe for the width and height of the first video stream. It needs `-select_streams v:0` because the music test's output also has an audio stream, and `probe` has no stream selection. With `csv=p=0`, the answer is a single "w,h" line that splits on the comma. `pixel` then uses the probed width for the row stride. It asserts that the dump holds exactly width × height × 3 bytes, which is one whole frame, and that (x, y) lies inside the frame. A bad output then fails on a clear assertion instead of on a wrong colour. For a 640-wide frame the offset of (20, 20) is still (20 * 640 + 20) * 3 = 38460, so the current checks read the same bytes as before.

I considered only asserting the size in `pixel` and keeping the constant. Using the real width instead keeps the helper correct for any caller. The expected dimensions then become an explicit check where the test knows them. So the frame-and-effect test also asserts that the video is 640 by 640, right next to its duration check. Its sample points near the opposite corners rely on that size.

The extra ffprobe run per sample costs little next to the ffmpeg decode. `assertArrayEquals` already comes in through the static `Assert.*` import, so no new import is needed. The "assumes a frame 640 pixels wide" comment becomes false and has to be rewritten.

@@ -69,11 +69,22 @@
         return new String(run("ffprobe", "-v", "error", "-show_entries", what, "-of", "csv=p=0", v.getPath())).trim();
     }
 
+    static int[] size(File v) throws Exception {
+        // Width and height of the first video stream only, so an audio stream adds no line; the
+        // answer comes back as "w,h".
+        String[] s = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", v.getPath())).trim().split(",");
+        return new int[] {Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+    }
+
     static int pixel(File v, double t, int x, int y) throws Exception {
         // Seeks to t seconds and dumps one frame as raw RGB, 3 bytes per pixel.
         byte[] b = run("ffmpeg", "-v", "error", "-ss", "" + t, "-i", v.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Assumes a frame 640 pixels wide; for (20, 20) the offset is (20 * 640 + 20) * 3 = 38460.
-        int i = (y * 640 + x) * 3;
+        // The dump must hold exactly one whole frame, and (x, y) must lie inside it.
+        int[] d = size(v);
+        assertEquals(d[0] * d[1] * 3, b.length);
+        assertTrue(x < d[0] && y < d[1]);
+        // Rows are as long as the real width; at 640 wide (20, 20) is at (20 * 640 + 20) * 3 = 38460.
+        int i = (y * d[0] + x) * 3;
         // & 255 turns each signed byte into 0..255 before it is packed.
         return Color.rgb(b[i] & 255, b[i + 1] & 255, b[i + 2] & 255);
     }
@@ -133,6 +144,8 @@
         // Two photos leave three images in the image folder.
         assertEquals(3, new File(APP, Utils.ImageFolder).list().length);
         assertEquals(3 * 3, Double.parseDouble(probe(v, "format=duration")), 0.1);
+        // The corner samples below only fall on the frame if the video is 640 by 640.
+        assertArrayEquals(new int[] {640, 640}, size(v));
         // (20, 20) and (620, 620) fall on the frame near opposite corners of the 640-pixel frame;
         // (160, 160) falls on the photo under the effect, red at 4.5 s and blue at 7.5 s.
         assertTrue(Device.near(frame, pixel(v, 1, 20, 20)));
